Right now the registration form says nothing about a bad username, password or mail address until the register button is tapped. Each error then disappears on the next keystroke, even if the text is still wrong, and a corrected value that was pasted in keeps its old error. The keyboard's done action on the mail field does not submit the form. The mail field also stays editable while a request is pending. Fields should be checked when the user leaves them, and stale errors should go once the text is valid. Submitting should be possible from the keyboard and should focus the first invalid field, and the whole form should lock during a request.

Today the only moment the form is checked is in prepareRegister, which runs when the register button is clicked. It hides the keyboard and runs isValidUsername, isValidPwd and isValidMail on the current texts, with the mail lowercased first. It calls setError with a black-spanned message on each failing field and calls doRegister only when all three pass. Nothing checks a field as the user moves through the form, so someone can fill in all three fields wrongly and learn about it only at the end.

The platform's setError behaviour makes this worse. The error icon and message on a TextView are reset when key events change its text. So after a failed submit, one keystroke in the username field removes the error, even if the text still does not match USER_NAME_REGEX. The reverse also happens. If the user pastes a corrected value, no key event changes the text, and the now-stale error stays until the next submit. Also, the popup for an error only shows while its field has focus. After a failed click, focus stays wherever it was, so the user often sees only a small icon on the field that is actually wrong.

The keyboard is a second gap. The mail field is the last input, but its editor action does nothing here. The user has to dismiss the keyboard and tap the button. Wiring a submit there exposes a third problem. enabledWidgets toggles mRegister, mUserName and mPassword but leaves mMail enabled. That is harmless only while the button is the single way in. With a keyboard submit, the mail field could start a second doRegister while isRegistering is still true, because prepareRegister does not look at that flag at all.

I want one small helper per field that owns all of its checking. I am making it a private abstract inner class, FieldValidator, that implements both View.OnFocusChangeListener and TextWatcher. It registers itself on the EditText it is given and keeps the string resource id of that field's error. Subclasses supply isValid. Its validate method runs the check, remembers that the field has now been checked, and either sets the black-spanned error from getErrorStringSpanable or clears an error that is present. It returns the result. prepareRegister then just calls validate on the three instances, so the rules live in one place and the click path and the focus path cannot drift apart.

Inside the helper, focus loss runs validate. It does this only when the field has text or has been checked before, so tabbing through an untouched empty field does not light it up. The TextWatcher side does not show new errors while typing, since that would fight the platform's own reset on key events. In afterTextChanged, once the field has been checked, an error that is still showing is cleared if the new text is valid. That covers paste and any other change that bypasses key events. If the platform has already cleared the error, getError is null and nothing happens.

I considered a simpler route that the code suggests: call prepareRegister from a focus listener on each field. That would validate and mark all three fields every time any one of them loses focus, and it would also run doRegister as soon as the last field became valid. That is wrong. Putting three separate focus listeners into initWidgets, each repeating the setError call, would duplicate what prepareRegister already does. The helper class keeps that in one spot.

The mail field needs care, because today prepareRegister lowercases the text only for the check, and doRegister reads the field again and sends it as typed. The mail validator's isValid therefore lowercases its input before calling isValidMail. The comment that explains this moves with it. The class keeps its @SuppressLint("DefaultLocale") annotation, so the plain toLowerCase call stays as it is. The request still carries the typed value, and nothing about what the server receives changes.

For the keyboard, initWidgets sets IME_ACTION_DONE on mMail and attaches an OnEditorActionListener. It calls prepareRegister and returns true for the done and go actions. It does the same for an enter key-down event, which covers a layout that probably does not declare imeOptions at all. Other actions fall through with false. prepareRegister now returns at once when isRegistering is set, so a keyboard submit during a pending request is a no-op, just as the disabled button already is. enabledWidgets also disables mMail, so the whole form is locked during a request. reset re-enables all three fields through the same method.

Focus handling in prepareRegister changes from a single all-pass check to a chain. The first invalid field among username, password and mail, in that order, gets requestFocus, so its error popup is the one that appears. Only when none is invalid does doRegister run. All three validate calls still happen before the chain, so every invalid field still gets its error at once, and the javadoc says so along with the new focus step. The keyboard is still hidden first through InputMethodManager, as before.

Requesting focus on the first bad field makes the previously focused field lose focus, which triggers its validator. That is harmless, because the re-check gives the same result. Disabling a focused field in enabledWidgets can also move focus away and run a check, but at that point all three fields have just passed, so validate only confirms this and clears nothing new. The validators are created in initWidgets after findViewById, so the fields exist. Their checked flags survive an error reset, which is right: after a failed attempt, leaving an emptied field should flag it again.

Two examples follow. Suppose the user leaves the username empty, types a valid password and types "Foo@Example.com" as the mail, and assume the lowercased form matches EMAIL_REGEX. Today nothing happens while moving between fields. A click sets only the username error, and focus stays on the mail field, so the username shows just its icon. With the new code, leaving the empty, never-checked username field shows nothing. Leaving the mail field validates "foo@example.com", which passes, and no error appears. Tapping the button or pressing done sets the username error and moves focus there so the popup is visible. The request is not sent, and if it were, the mail would still be sent as "Foo@Example.com".

Second, after that failed submit the user pastes a valid username. Today the error stays, because no key event changed the text, until the next click. Now afterTextChanged sees a checked field with an error whose text now passes, and it clears the error immediately. If instead the user types one wrong character, the platform removes the error as before. Leaving the field brings it back, because the field has been checked.

A test should pin down several things. An error must appear on blur only for non-empty or previously checked fields. A pasted valid value must clear an existing error. The done action on mMail must submit exactly once, and a second submit while isRegistering is set must do nothing. Focus must land on the first invalid field in form order. All three fields and the button must be disabled during a request and enabled again after reset. The mail check must still be case-insensitive while the typed casing is what gets sent. The file header comment also has to describe the new checks and the keyboard submit, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Collects a username, password and mail address, checks each against regex patterns and sends a
- * registration request through the profile API. A click on the register button validates all three
- * fields first. Only when all pass does it disable the form, pick a random default avatar index
+ * registration request through the profile API. Each field is checked when the user leaves it, and
+ * a stale error is cleared as soon as its text becomes valid. A click on the register button, or the
+ * keyboard action on the mail field, validates all three fields first and moves focus to the first
+ * invalid one. Only when all pass does it disable the form, pick a random default avatar index
  * and send the request with a listener that keeps the submitted values. The isRegistering flag
  * links the action-bar back button, the hardware back key and the listener: while it is set, the
  * first is ignored and the second cancels the request instead of leaving. Success saves the user
@@ -14,14 +16,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -64,6 +70,14 @@
 	 */
 	private RandomAvatarSource mRandomAvatar = new RandomAvatarSource();
 	
+	/**
+	 * One checker per input field; they own the error display for their field and are shared by
+	 * the focus, text and submit paths.
+	 */
+	private FieldValidator mUserNameValidator;
+	private FieldValidator mPasswordValidator;
+	private FieldValidator mMailValidator;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,42 @@
 		mBack = findViewById(R.id.actionbar_back);
 		mRegister.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		mUserNameValidator = new FieldValidator(mUserName, R.string.username_error) {
+			@Override
+			protected boolean isValid(String input) {
+				return isValidUsername(input);
+			}
+		};
+		mPasswordValidator = new FieldValidator(mPassword, R.string.password_error) {
+			@Override
+			protected boolean isValid(String input) {
+				return isValidPwd(input);
+			}
+		};
+		mMailValidator = new FieldValidator(mMail, R.string.mail_error) {
+			@Override
+			protected boolean isValid(String input) {
+				// Only this check sees the lowercased text; doRegister reads the field again and
+				// sends it as typed.
+				return isValidMail(input.toLowerCase());
+			}
+		};
+		// The mail field is the last input, so its keyboard action submits the form just like the
+		// register button.
+		mMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					prepareRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -94,12 +144,14 @@
 	}
 	
 	/**
-	 * Toggles the register button together with the username and password fields.
+	 * Toggles the register button together with all three input fields, so neither the button nor
+	 * the mail field's keyboard action can be used while a request is pending.
 	 */
 	private void enabledWidgets(boolean enable) {
 		mRegister.setEnabled(enable);
 		mUserName.setEnabled(enable);
 		mPassword.setEnabled(enable);
+		mMail.setEnabled(enable);
 	}
 	
 	/**
@@ -113,26 +165,25 @@
 	
 	/**
 	 * All three checks run before any branch, so every invalid field gets its error at once
-	 * instead of only the first one.
+	 * instead of only the first one. Focus then moves to the first invalid field in form order,
+	 * because an error popup is only shown on the focused field.
 	 */
 	private void prepareRegister() {
+		// The keyboard action can submit too, so a pending request is checked here and not only
+		// through the disabled button.
+		if(isRegistering) return;
 		final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
-		final boolean unameValid = isValidUsername(mUserName.getText().toString());
-		final boolean passValid = isValidPwd(mPassword.getText().toString());
-		// Only this check sees the lowercased text; doRegister reads the field again and sends it
-		// as typed.
-		final boolean mailValid = isValidMail(mMail.getText().toString().toLowerCase());
+		final boolean unameValid = mUserNameValidator.validate();
+		final boolean passValid = mPasswordValidator.validate();
+		final boolean mailValid = mMailValidator.validate();
 		if(!unameValid) {
-			mUserName.setError(getErrorStringSpanable(getString(R.string.username_error)));
-		}
-		if(!passValid) {
-			mPassword.setError(getErrorStringSpanable(getString(R.string.password_error)));
-		}
-		if(!mailValid) {
-			mMail.setError(getErrorStringSpanable(getString(R.string.mail_error)));
-		}
-		if(unameValid && passValid && mailValid) {
+			mUserName.requestFocus();
+		} else if(!passValid) {
+			mPassword.requestFocus();
+		} else if(!mailValid) {
+			mMail.requestFocus();
+		} else {
 			doRegister();
 		}
 	}
@@ -195,6 +246,68 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Checks one field when it loses focus and clears its error once edited text becomes valid.
+	 * The platform already drops an error on key-driven changes; this also covers changes such as
+	 * paste that leave a stale error behind. New errors are only shown on focus loss or submit, so
+	 * typing is never interrupted.
+	 */
+	private abstract class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final int errorResId;
+		/**
+		 * Becomes true the first time the field is checked, so leaving a fresh empty field shows
+		 * no error until the user has tried to submit.
+		 */
+		private boolean checked;
+
+		FieldValidator(EditText field, int errorResId) {
+			this.field = field;
+			this.errorResId = errorResId;
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		protected abstract boolean isValid(String input);
+
+		/**
+		 * Runs the check on the current text, shows or clears the error and returns the result.
+		 */
+		boolean validate() {
+			checked = true;
+			final boolean valid = isValid(field.getText().toString());
+			if(!valid) {
+				field.setError(getErrorStringSpanable(getString(errorResId)));
+			} else if(field.getError() != null) {
+				field.setError(null);
+			}
+			return valid;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && (checked || field.length() > 0)) {
+				validate();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(checked && field.getError() != null && isValid(s.toString())) {
+				field.setError(null);
+			}
+		}
 	}
 	
 	/**
